When the battery service cannot enter the foreground, today it gives up for good. The failure is wrapped and thrown away, so nobody learns of it. After that the service runs in the background for the rest of its life, which is exactly the state in which the system is most likely to kill it.

The service should report a refused foreground promotion once. It should try again whenever it gets another start command, and leave the foreground cleanly when it is destroyed. A failure to build the notification should be treated the same way instead of crashing creation.

Today onCreate registers the battery receiver, then picks a notification. It uses the shared BatteryNotifications.notificationBuilder if one exists, and otherwise builds one from BatteryStatus.read. Then it calls startForeground(1, notification) inside a try. The catch hands the Throwable to ResultKt.createFailure and drops the result. The comments say so plainly: nothing is logged or rethrown, and the service keeps running without foreground status. onStartCommand does nothing except return START_STICKY.

That arrangement makes a single refusal permanent. onCreate runs only once per service instance, so there is no later point at which the promotion is attempted again. Every further startService call lands in onStartCommand, and so does every sticky restart the system performs. Newer platforms refuse foreground starts from the background, so a refusal is a realistic outcome rather than a theoretical one. Once it happens, the battery receiver and the notification updates keep going with no foreground protection. Nothing records that this happened.

The outcome I want is that the service remembers whether it is actually in the foreground. A refusal should be reported, and each later start command should take another try. To do that, the foreground step has to be callable from more than one place. I move the notification selection and the startForeground call out of onCreate into a private enterForeground method, with a private currentNotification helper for the builder-or-build choice. onCreate keeps its receiver registration unchanged and ends by calling enterForeground. onStartCommand calls it too, but only while the service is not yet in the foreground, and then returns START_STICKY exactly as before.

The state is two private fields. The first is a boolean inForeground, set to true only after startForeground returns normally. The second is a counter foregroundFailures, which counts refusals since the last success. I also name the notification id as a private constant FOREGROUND_NOTIFICATION_ID with the same value 1. The id matters because a second startForeground with the same id replaces the notification rather than adding a second one. The constant is private, so nothing outside the class is affected.

Reporting goes through AnalyticsEventLogger.instance.logError, the same call onDestroy already makes for the unregister failure, with its own message text. I report only the first refusal since the last success. For a fresh start the platform calls onCreate and then onStartCommand almost back to back. If the first attempt is refused, the immediate retry in onStartCommand is very likely refused for the same reason. Logging both would double every report, and a service that is started repeatedly from the background would flood the logger. Counting and logging only when the counter reaches 1 keeps one report per episode. Resetting the counter to 0 on success means a later, separate episode is reported again.

The logger call sits in its own try. The whole point of the catch is to keep the service alive, and a throwing logger should not undo that. onDestroy already treats a logging failure as something that can happen, which is why it stops the ticker before rethrowing. In enterForeground there is nothing comparable to clean up, so the logging failure is simply ignored.

One deliberate difference concerns the notification build itself. Today the builder's build() and BatteryNotifications.buildNotification run before the try, so an exception there escapes onCreate and fails service creation. Once the build lives inside currentNotification and is called inside the same try as startForeground, a build failure is handled like a refused promotion. It is reported once, the service stays up in the background, and the next start command tries again. I want that because a retry path that crashes the service when it runs from onStartCommand would be worse than the current behaviour. The task states this change openly, since it is visible to anyone who relied on creation failing.

I considered retrying from a timer, or from the battery receiver's broadcasts, instead of from onStartCommand. The code suggests both: there is already a one-second ticker, and a receiver that fires on every battery change. Both are poor fits. Foreground starts are usually refused because the app is in the background, and retrying every second or on every broadcast would just repeat the refusal while burning work. A start command is the moment the app has actively asked for the service, which is when the platform is most likely to allow it. The ticker also belongs to BatteryTicker's static state and is shared through startBatteryMonitor, which the receiver calls. Tying foreground logic to it would couple two unrelated concerns.

For teardown I add a private leaveForeground, called first in onDestroy. If the service is in the foreground it clears the flag and calls stopForeground(true), so the notification is removed as the first step of teardown rather than left to the system after onDestroy returns. If the service never made it to the foreground, the method returns at once. It runs before the try that unregisters the receiver, so the existing unregister handling, its logging, and the ordering of BatteryTicker.stop() and super.onDestroy() stay as they are. I use the boolean overload of stopForeground because it is available on every API level the Service base class supports, and it needs no new import.

The comments need mending. The class header says onCreate moves the service to the foreground, which is no longer guaranteed. It now says onCreate tries to, describes the retry on later start commands, and mentions leaving the foreground in onDestroy. The two comments around startForeground in onCreate disappear with that block. Their replacements sit on enterForeground and describe the new behaviour: refusals leave the service in the background, the first is reported, and the next start command retries. The ResultKt import becomes unused once createFailure is gone, so I remove it. Notification, NotificationCompat and BatteryStatus are still used by the helper.

Here are two worked cases. First, onCreate's attempt is refused. Today inForeground does not exist, the Throwable is discarded, and the following onStartCommand returns START_STICKY with the service still in the background forever. Under the new code the refusal leaves inForeground false and foregroundFailures at 1, and one error is logged. The immediate onStartCommand tries again. If it is refused too, the counter becomes 2 and nothing more is logged. When the app later calls startService from the foreground, onStartCommand retries. startForeground succeeds, inForeground becomes true and the counter goes back to 0.

Second, the normal path where the first attempt succeeds. inForeground is true after onCreate. Every onStartCommand skips the retry and returns START_STICKY, so behaviour is identical to today apart from the bookkeeping. At destroy time stopForeground(true) runs before the receiver is unregistered.

Callers are unaffected in shape. The receiver still constructs with new BatteryLevelReceiver(this, 0) from onCreate and still reaches startBatteryMonitor, which I leave untouched. SwitchFunction still reads the public defaultFlags, which keeps its value 0. NotificationsController still stops the service with stopService, which leads into the new leaveForeground step.

A test, probably with Robolectric's service controller, should pin down four things. It should make startForeground throw on the first call and succeed on a later one, then assert that the flag flips only after the successful call. It should check that exactly one logError call happens across two consecutive refusals, and again after a success followed by a new refusal. It should check that a builder whose build() throws no longer makes onCreate fail. And it should verify that onDestroy after a successful promotion removes the notification, while onDestroy after only refusals does not call stopForeground at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a service that listens for battery-change and power connect/disconnect broadcasts for as
- * long as it lives. onCreate registers the receiver and moves the service to the foreground with
- * the shared battery notification. When no builder exists yet, it builds a new notification from
- * the current battery status. onDestroy unregisters the receiver and stops the shared
- * BatteryTicker. startBatteryMonitor starts that ticker's one-second timer once and keeps the
+ * long as it lives. onCreate registers the receiver and tries to move the service to the
+ * foreground with the shared battery notification. When no builder exists yet, it builds a new
+ * notification from the current battery status. If the system refuses foreground status, the
+ * refusal is reported and every later start command tries again until it succeeds. onDestroy
+ * leaves the foreground, unregisters the receiver and stops the shared BatteryTicker.
+ * startBatteryMonitor starts that ticker's one-second timer once and keeps the
  * listener and timer in BatteryTicker's static fields.
  */
 package zenvetec.mirror.utils;
@@ -19,7 +21,6 @@
 
 import java.util.Timer;
 
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.AnalyticsEventLogger;
@@ -53,6 +54,16 @@
     public BatteryLevelReceiver batteryLevelReceiver;
     public static final int defaultFlags = 0;
 
+    // Id of the foreground notification; reusing it replaces the notification instead of
+    // stacking a second one.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    // True only after startForeground returned normally, until onDestroy leaves the foreground.
+    private boolean inForeground;
+
+    // Refused attempts since the last success; only the first of them is reported.
+    private int foregroundFailures;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,28 +87,12 @@
         }
         // Registered on the base context, so onDestroy unregisters it from that same context.
         getBaseContext().registerReceiver(broadcastReceiver, intentFilter);
-        NotificationCompat.Builder notificationBuilder = BatteryNotifications.notificationBuilder;
-        Notification notification;
-        if (notificationBuilder == null) {
-            notification = BatteryNotifications.buildNotification(
-                    BatteryStatus.read(BatteryNotifications.getContext()));
-        } else {
-            notification = notificationBuilder.build();
-            notification.getClass();
-        }
-        // A failure to enter the foreground is swallowed
-        try {
-            // Notification id 1 identifies the foreground notification; if startForeground throws,
-            // the service keeps running without foreground status.
-            startForeground(1, notification);
-        } catch (Throwable th) {
-            // The wrapped failure is discarded, so nothing is logged or rethrown.
-            ResultKt.createFailure(th);
-        }
+        enterForeground();
     }
 
     @Override
     public void onDestroy() {
+        leaveForeground();
         try {
             BroadcastReceiver broadcastReceiver = this.batteryLevelReceiver;
             if (broadcastReceiver == null) {
@@ -122,7 +117,62 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
+        // A start command may arrive once the app is allowed to start foreground work again, so
+        // a service still running in the background retries here.
+        if (!inForeground) {
+            enterForeground();
+        }
         // The system recreates the service after killing it.
         return Service.START_STICKY;
     }
+
+    /**
+     * Returns the shared battery notification, building a new one from the current battery
+     * status when no builder exists yet.
+     */
+    private Notification currentNotification() {
+        NotificationCompat.Builder notificationBuilder = BatteryNotifications.notificationBuilder;
+        if (notificationBuilder == null) {
+            return BatteryNotifications.buildNotification(
+                    BatteryStatus.read(BatteryNotifications.getContext()));
+        }
+        Notification notification = notificationBuilder.build();
+        notification.getClass();
+        return notification;
+    }
+
+    /**
+     * Tries to move the service to the foreground. A refusal, or a failure to build the
+     * notification, leaves the service running in the background; the first such failure since
+     * the last success is reported, and the next start command tries again.
+     */
+    private void enterForeground() {
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, currentNotification());
+            inForeground = true;
+            foregroundFailures = 0;
+        } catch (Throwable th) {
+            inForeground = false;
+            foregroundFailures++;
+            if (foregroundFailures == 1) {
+                try {
+                    AnalyticsEventLogger.instance.logError("Battery level service foreground error", th);
+                } catch (Throwable ignored) {
+                    // A failing logger must not take the service down with it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the foreground notification at the start of teardown; does nothing when the
+     * service never reached the foreground.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        stopForeground(true);
+    }
 }
